Showing the outcome of a PK to the audience is fragile. The result is requested once, two seconds after the countdown ends. If the server has not settled it yet, or the call fails, viewers never see a result. An end message whose data cannot be read also leads to nothing. And if another PK starts while the previous result is still pending, the old result can pop up over the new round and use up its dialog. We want a late result to be asked for a few more times, and a superseded or released round never to show anything.

The end of a PK has two sources of truth: the local countdown reaching zero, and the end message from the server. When the countdown wins, `onPkTimeEnd` hides the bar and posts a single `queryPkResult` two seconds later. When the message wins, `onPkEnded` either shows its data or queries at once. Both paths lead to `showPkResultDialog`, and both have only one chance to succeed.

The first weakness is in the HTTP callback. A response with a non-zero code or an empty `info` array only logs "PK结果查询失败", and `onError` only logs as well. Two seconds is a guess at how long settlement takes, so a slightly slow server costs the viewer the whole result. The same happens when `info[0]` arrives but cannot be parsed, because `showPkResultDialog` returns nothing and its caller cannot know that no result came out of it.

The second weakness is that the pending query is not tied to the PK it was made for. `startTimer` stops the previous countdown but leaves the delayed query alone. A response that is already on its way carries no mark either, so whatever arrives is handed straight to `showPkResultDialog`.

Take a PK that hits zero at second 0 and a new one that starts at second 1. Under the present lines the query still fires at second 2, and a response with code 0 goes to the dialog while the new PK is running. That method also ends with `restoreMicIndexColors`, so the new round probably loses its team colours too. Worse, once a dialog has opened, the `mPkResultShown` check makes the method ignore the new PK's own result. With the new lines, `startTimer` cancels the waiting query at second 1, and nothing fires at second 2.

Now take a single PK whose first query returns code 1 with `info` null. Today the failure is logged and that is the end of it. With the new lines the callback schedules attempt 2 two seconds later, and if that returns code 0 with readable JSON, the dialog opens. If all three attempts fail, the third one logs that it gives up and nothing more is sent.

Removing a posted runnable is not enough to drop a query, because a request that has already left cannot be taken back through the handler. So I keep a counter, `mResultQueryId`, that moves on every cancellation. Each request remembers the value it started with, and its response is ignored if the value has changed. `cancelResultQuery` does both halves together, so no place can do one and forget the other.

A boolean such as "query active" would be simpler, but it breaks in exactly the case that matters. If an old request is cancelled and a new one begins before the old response arrives, the boolean is true again and the old answer looks valid. Relying on `mPkResultShown` has the same flaw, since it probably has to be cleared for each PK if a second one is to show its own result.

Cancelling in `startTimer` is deliberate. A running countdown is what says that a new round is on, and the method already begins by stopping the earlier timer chain. State that is loaded for a PK with no time left probably does not start a countdown, and then a query still waiting for that finished PK should be allowed to complete.

The handler needs tidying as well. `mResultHandler` is currently borrowed from the countdown: `onPkTimeEnd` has to copy `mTimerHandler` before `hidePkBar` clears it, and then branch on null. Retries would make that loan awkward, because the query now outlives the countdown by several seconds and may also begin from an end message with no delay at all. Giving the query its own main-looper handler removes the copy and the null branch, and `removeCallbacksAndMessages(null)` on it touches nothing but the query.

For `onPkEnded`, the message should take over from whatever the countdown left behind, so it cancels first. Then it tries the message data, and if that gives no usable result it falls back to the query, as it does today for a null message. For that `showPkResultDialog` has to report something. I let it return whether the data could be used, not whether a dialog is on screen. If parsing succeeds but the host cannot show fragments, asking the server again would not help, so that case must not start retries.

The early return for an already shown result therefore reports true, and an unreadable payload reports false. I set the local flag right after the bean is known to be non-null, so a failure later, while the dialog is being opened, does not count as bad data. The colour reset at the end still runs in every case that gets past the early return.

I limit the attempts to three, two seconds apart, keeping the first wait at two seconds. Without counting response times, a PK ending on the countdown is queried at about 2, 4 and 6 seconds, which is still close enough to the end for the dialog to make sense. A longer tail risks opening it when the viewer has moved on, and an unlimited loop would load the server for a result that may never come. An end message without usable data sends its first query immediately, as a null message does now.

`release` currently clears the handler only, so a response already in flight can still reach the dialog afterwards. Calling the shared cancellation there closes that path too. From outside nothing changes in shape: `MultiRoomAudienceActivity` constructs this class with itself and a container, and the constructor and public methods keep their signatures. What a host will notice is up to two extra result requests per query run, a fallback request after an unreadable end message, and no dialog from a superseded or released round.

One limit remains: an end message that arrives late for the previous PK is still treated as belonging to the current one, since nothing in this handling tells them apart. Tests should pin these cases with a controllable looper and a fake result call: failure then success gives one dialog, three failures give exactly three requests, a new countdown before the two seconds gives no request, and a response that arrives after a new countdown, after an end message or after `release` opens nothing. An unreadable end message should produce one immediate request, and a readable one none.

@@ -6,7 +6,8 @@
  * active, onPkInfoUpdate applies pushed score messages. When the countdown hits zero or onPkEnded
  * arrives, the bar is hidden, the host activity clears team colors, and a result dialog is shown
  * at most once per PK, either from the message or from a delayed HTTP query keyed by the
- * activity's stream.
+ * activity's stream. The query is repeated a few times while no usable result comes back, and it
+ * is dropped as soon as another countdown starts.
  */
 package com.torlera.live.viewsv2;
 
@@ -47,6 +48,16 @@
 public class LiveAudiencePkBarViewHolder implements View.OnClickListener {
     private static final String TAG = "LiveAudiencePkBar";
 
+    /** 倒计时结束后，首次查询PK结果前的等待时间（毫秒） */
+    private static final long RESULT_QUERY_DELAY_MS = 2000;
+    /** 未拿到可用结果时，距离下一次查询的间隔（毫秒） */
+    private static final long RESULT_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Upper limit of requests in one query run, the first one included. It keeps the dialog from
+     * appearing long after the PK and the server from being asked forever.
+     */
+    private static final int RESULT_QUERY_MAX_ATTEMPTS = 3;
+
     /**
      * Most host-specific behaviour depends on instanceof checks against this context:
      * LiveActivityV2 for layout and team colors, LiveAudienceActivityV2 for the stream, and
@@ -111,10 +122,15 @@
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
     /**
-     * Keeps the handler that carries the delayed result query, because hidePkBar nulls
-     * mTimerHandler and release still needs a way to cancel that query.
-     */
-    private Handler mResultHandler;
+     * Carries only the waiting result query. It is separate from mTimerHandler because the query
+     * outlives the countdown, which hidePkBar stops.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current result query run. cancelResultQuery moves it on, so a response whose
+     * request started under an older value is recognised as stale and ignored.
+     */
+    private int mResultQueryId = 0;
 
     /**
      * rootView may be the pk_bar_container itself or an ancestor holding it together with the
@@ -227,8 +243,8 @@
             Log.e(TAG, "hidePkBar: mContext不是LiveActivityV2类型，无法隐藏父布局");
         }
 
-        // stopTimer nulls mTimerHandler, which is why onPkTimeEnd copies that reference before
-        // calling this method.
+        // Only the countdown is stopped here. A result query waiting on mResultHandler survives
+        // hiding the bar.
         restoreMicIndexColors();
         stopTimer();
     }
@@ -419,6 +435,10 @@
         // make the clock run twice as fast.
         stopTimer();  // 先停止之前的定时器
 
+        // A running countdown means a new round, so the result of the round before it must not
+        // pop up over this one or use up its dialog.
+        cancelResultQuery();
+
         mTimerHandler = new Handler(Looper.getMainLooper());
         mTimerRunnable = new Runnable() {
             @Override
@@ -466,29 +486,19 @@
             return;
         }
         mIsPkActive = false;
-        // hidePkBar() 会清空 mTimerHandler，先保留引用用于延迟查询
-        Handler timerHandler = mTimerHandler;
 
         // PK时间结束，立即隐藏进度条和 mic_index 颜色
         hidePkBar();
         Log.d(TAG, "PK倒计时结束，已隐藏PK进度条并还原 mic_index");
 
         // 2秒后再调用获取PK结果的逻辑
-        if (timerHandler != null) {
-            mResultHandler = timerHandler;
-            timerHandler.postDelayed(() -> {
-                Log.d(TAG, "2秒后将查询PK结果");
-                queryPkResult();
-            }, 2000);
-        } else {
-            Log.e(TAG, "TimerHandler为null，无法延迟查询PK结果");
-        }
+        postResultQuery(1, RESULT_QUERY_DELAY_MS);
     }
 
     // ==================== PK结果处理 ====================
 
     /**
-     * 收到结束PK消息：消息带数据时直接展示结果，否则调用接口查询PK结果
+     * 收到结束PK消息：消息带有可用数据时直接展示结果，否则调用接口查询PK结果
      */
     public void onPkEnded(JSONObject msgJson) {
         Log.d(TAG, "onPkEnded: 收到结束PK消息");
@@ -504,25 +514,62 @@
         // 立即隐藏PK进度条
         hidePkBar();
 
-        // 有消息数据则直接弹框，否则查询PK结果
-        if (msgJson != null) {
-            // The message is turned back into a string so it goes through the same parsing as the
-            // HTTP result.
-            showPkResultDialog(msgJson.toJSONString());
-        } else {
-            queryPkResult();
-        }
+        // The end message takes over from a query that the countdown may have left waiting or
+        // already sent.
+        cancelResultQuery();
+
+        // 消息数据可用则直接弹框，否则查询PK结果
+        // The message is turned back into a string so it goes through the same parsing as the
+        // HTTP result.
+        if (msgJson != null && showPkResultDialog(msgJson.toJSONString())) {
+            return;
+        }
+        queryPkResult(1);
+    }
+
+    /**
+     * 延迟查询PK结果
+     * @param attempt 第几次查询，从1开始
+     * @param delayMs 延迟时间（毫秒）
+     */
+    private void postResultQuery(int attempt, long delayMs) {
+        Log.d(TAG, "postResultQuery: " + delayMs + "毫秒后第" + attempt + "次查询PK结果");
+        mResultHandler.postDelayed(() -> queryPkResult(attempt), delayMs);
+    }
+
+    /**
+     * 本次查询没有可用结果时安排下一次查询，达到上限后放弃
+     * @param attempt 刚刚失败的是第几次查询
+     */
+    private void retryResultQuery(int attempt) {
+        if (attempt >= RESULT_QUERY_MAX_ATTEMPTS) {
+            Log.e(TAG, "retryResultQuery: 已查询" + attempt + "次仍无可用结果，放弃查询");
+            return;
+        }
+        postResultQuery(attempt + 1, RESULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 取消PK结果查询，包括等待中的和已发出的
+     */
+    private void cancelResultQuery() {
+        // A request that has already been sent cannot be taken back, so its response is made
+        // stale by moving the id on. The handler carries nothing but the waiting query, so
+        // clearing it completely is safe.
+        mResultQueryId++;
+        mResultHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 查询PK结果
-     * 使用stream参数调用接口获取PK结果统计
-     */
-    private void queryPkResult() {
-        Log.d(TAG, "queryPkResult: 开始查询PK结果");
-
-        // The delayed query from onPkTimeEnd can fire after onPkEnded has already shown the
-        // result, and this check stops a second dialog.
+     * 使用stream参数调用接口获取PK结果统计，没有可用结果时会再次查询
+     * @param attempt 第几次查询，从1开始
+     */
+    private void queryPkResult(int attempt) {
+        Log.d(TAG, "queryPkResult: 开始第" + attempt + "次查询PK结果");
+
+        // onPkEnded cancels a waiting query before it shows the message data, so this check is
+        // only a second barrier against a repeated dialog.
         if (mPkResultShown) {
             Log.d(TAG, "queryPkResult: 结果已展示，跳过查询");
             return;
@@ -541,23 +588,37 @@
             return;
         }
 
+        // Compared again when the response arrives. A different value then means that a new
+        // countdown, the end message or release has cancelled this query.
+        final int queryId = mResultQueryId;
         LiveHttpUtil.getPkResult(stream, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.d(TAG, "PK结果查询接口返回: code=" + code + ", msg=" + msg);
+                if (queryId != mResultQueryId) {
+                    Log.d(TAG, "PK结果查询已取消，忽略返回数据");
+                    return;
+                }
                 // Only code 0 with a non-empty info array counts as success, and info[0] is
-                // treated as the result JSON.
+                // treated as the result JSON. Everything else, unreadable JSON included, is
+                // queried again.
                 if (code == 0 && info != null && info.length > 0) {
                     Log.d(TAG, "PK结果查询接口返回原始数据: " + info[0]);
-                    showPkResultDialog(info[0]);
+                    if (!showPkResultDialog(info[0])) {
+                        retryResultQuery(attempt);
+                    }
                 } else {
                     Log.e(TAG, "PK结果查询失败: " + msg);
+                    retryResultQuery(attempt);
                 }
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "PK结果查询接口调用失败");
+                if (queryId == mResultQueryId) {
+                    retryResultQuery(attempt);
+                }
             }
         });
     }
@@ -565,20 +626,25 @@
     /**
      * 显示PK结果弹框
      * 使用LivePkResultDialogFragmentV2展示PK结果
-     */
-    private void showPkResultDialog(String resultJson) {
+     * @return 数据可用或结果已展示时为true；数据无法解析、需要重新查询时为false
+     */
+    private boolean showPkResultDialog(String resultJson) {
         Log.d(TAG, "showPkResultDialog: 开始显示PK结果弹框");
 
         if (mPkResultShown) {
             Log.d(TAG, "showPkResultDialog: 结果已展示，忽略重复弹框");
-            return;
-        }
-
+            return true;
+        }
+
+        // Tells unreadable data apart from a dialog that could not be opened: only the former is
+        // worth another query.
+        boolean parsed = false;
         try {
             // 解析PK结果数据
             PkResultBean pkResult = JSONUtil.parseObjectOrNull(JSONObject.parseObject(resultJson), PkResultBean.class)
                     .orElse(null);
             if (pkResult != null) {
+                parsed = true;
                 Log.d(TAG, "PK结果解析成功，准备显示结果弹框");
 
                 LivePkResultDialogFragmentV2 dialog = LivePkResultDialogFragmentV2.newInstance(pkResult);
@@ -601,6 +667,7 @@
 
         // PK结束，还原 mic_index 文字颜色
         restoreMicIndexColors();
+        return parsed;
     }
 
     // ==================== 资源释放 ====================
@@ -617,12 +684,9 @@
         // the two calls.
         stopTimer();
         hidePkBar();
-        if (mResultHandler != null) {
-            // removeCallbacksAndMessages(null) clears everything posted through this Handler
-            // instance, which includes the pending 2-second result query, and nothing else on the
-            // main looper.
-            mResultHandler.removeCallbacksAndMessages(null);
-        }
+        // Covers a query that is still waiting as well as one already sent, so no result dialog
+        // opens after the release.
+        cancelResultQuery();
 
         mPkData = null;
         mRemainingTime = 0;
